The design-file paths this class hands to the variant callers go wrong when a design's info holds a blank entry. A path that is empty or only whitespace counts as set today. That stops the fallbacks: from sequencable to amplicon targets for HALO designs, from padded to plain covered intervals, and from extended regions to the analyzable target. Callers then get an empty string instead of a usable path or null, and stray whitespace around a real path passes straight through. Blank entries should count as missing, and real paths should come back without surrounding whitespace.

Several getters read file paths out of the first sample's design info. These are getAnalyzableTargetPath, getAnalyzableTargetPath_ForExtendedRegions, getPaddedTargetPath and getDesignVCFFile. Each looks up a key in the ExtendedHashMap and turns the value into a string. The first two also have a fallback. For a HALO assay the sequencable target intervals come first, then the amplicon target intervals. For other assays the padded covered intervals come first, then the plain covered intervals. The extended-regions getter prefers the extended padded covered intervals and otherwise defers to the analyzable target.

Every one of these fallbacks is decided by a null check alone. `sequencable != null ? sequencable.toString() : ...`, `padded != null ? padded.toString() : ...` and `designInfo.get("extendedPaddedCoveredIntervalsFilePath") != null` all treat any present value as a usable path. The javadoc says the covered intervals are used "when no padded file was made". A design whose padded entry was written as an empty string also had no padded file made, yet the present code returns that empty string. getPaddedTargetPath and getDesignVCFFile go through asString, so they return "" or "  " unchanged too.

Take a HALO design whose info maps ASSAY to "ASSAY_HALO", sequencableTargetIntervalsFilePath to "" and ampliconTargetIntervalsFilePath to "/designs/d1/amplicons.bed". Today getAnalyzableTargetPath returns "". SNPCallerFactory puts that straight into the caller's parameter map as targetIntervalsFilePath, so the caller runs against no interval file at all. With the fix the empty entry is skipped and the amplicon path comes back. Now take a non-HALO design with paddedCoveredIntervalsFilePath set to " " and coveredIntervalsFilePath set to "/designs/d2/covered.bed ". Today the result is " ". Afterwards it is "/designs/d2/covered.bed", with the trailing blank gone as well.

The same defect reaches the extended-regions path, which the snppets use for their targets. If extendedPaddedCoveredIntervalsFilePath holds "", the current getter returns "" and never consults getAnalyzableTargetPath. Once blanks count as unset, it falls back as its comment promises.

I want one rule for what counts as a set path, in one place, rather than repeating trim-and-empty checks across four getters. So I am adding a private static helper. It takes the design info and one or more keys in order of preference. It returns the first value that is non-null and non-blank after trimming, in trimmed form, or null when none qualifies. It also accepts a null design info and returns null, which lets the single-key getters become one line each. The two fallback getters then just name their keys in order. The HALO decision stays as it is: the ASSAY comparison is untouched, and only the choice among path keys changes.

I considered checking whether the file exists on disk instead of looking at the string. That moves file-system access into plain getters that callers may call repeatedly. It would also change results for paths that are fine but not yet written when the getter runs. A blank entry is plainly not a path, so treating it as missing fixes the actual weakness without guessing about the timing of file creation.

I also considered leaving asString alone and patching each ternary with an isEmpty check. That spreads the same condition across five spots, and the trimming rule would sooner or later diverge between them. asString stays as it is, because getOutputBam also uses it on sample properties. Those are not design paths, and I am not changing what that getter returns.

Trimming is part of the fix rather than an extra. A value like "/x/covered.bed " is not blank, so it would be returned as-is, and a tool opening that path would look for a file whose name ends in a space. Returning the trimmed path is what the callers need. A real path that genuinely ends in whitespace is not something a design file should contain, so I accept that trade.

There are some edge cases. If every candidate key is missing or blank, the result is null, which is what callers already get today when the keys are absent. AhblezaSnppetWrapper and DesignAnnotator probably already handle null from getPaddedTargetPath and getDesignVCFFile, since absent keys already produce it. When design info itself is null, each getter still returns null. The helper's null guard covers the single-key getters, and getAnalyzableTargetPath keeps its early return because it reads ASSAY before choosing keys. Non-string values in the map still go through toString before the blank test, exactly as asString does now.

Nothing else in the class has to change. getAnalyzableTargetPath_ForExtendedRegions no longer calls designInfo.get twice. It asks the helper once and falls back to getAnalyzableTargetPath, which re-reads the design info. That is the same double read as today, through the public getter. No field, stored key or serialized property is touched, so SureCallJobArgs.json is unaffected. The comments on getAnalyzableTargetPath and the extended-regions getter need a sentence saying blank entries count as not set and paths come back trimmed. Otherwise they would describe the null-only rule that no longer holds.

Callers see three differences. A blank design entry now leads to the next fallback, or to null, instead of an empty or whitespace string. Real paths come back trimmed. And getPaddedTargetPath and getDesignVCFFile return null rather than "" for blank entries. Every caller keeps its signature and still receives a String or null.

A test should build design info maps and pin these cases down. For HALO, a blank sequencable entry must yield the amplicon path, and a whitespace-only amplicon entry with a blank sequencable entry must yield null. For non-HALO, a blank padded entry must yield the covered path, and " /p.bed " must come back as "/p.bed". A blank extended entry must defer to the analyzable target. A blank DESIGN_VCF_FILE_PATH must give null. It should also check that present, clean paths come back unchanged, so the ordinary case is not disturbed.

@@ -150,38 +150,39 @@
 	/**
 	 * The intervals the analysis covers: for HALO designs the sequencable (or amplicon) target
 	 * intervals, otherwise the padded covered intervals, or the covered intervals when no padded
-	 * file was made; read from the first sample's design info.
+	 * file was made; read from the first sample's design info. A path that is empty or only blanks
+	 * counts as not made, and the path is returned without surrounding blanks.
 	 */
 	public String getAnalyzableTargetPath() {
 		ExtendedHashMap<String, Object> designInfo = getDesignInfo();
 		if (designInfo == null)
 			return null;
-		if ("ASSAY_HALO".equals(designInfo.get("ASSAY"))) {
-			Object sequencable = designInfo.get("sequencableTargetIntervalsFilePath");
-			return sequencable != null ? sequencable.toString() : asString(designInfo.get("ampliconTargetIntervalsFilePath"));
-		}
-		Object padded = designInfo.get("paddedCoveredIntervalsFilePath");
-		return padded != null ? padded.toString() : asString(designInfo.get("coveredIntervalsFilePath"));
-	}
-
-	/**
-	 * The padded extended covered intervals when the design has them, else the analyzable target.
+		if ("ASSAY_HALO".equals(designInfo.get("ASSAY")))
+			return designPath(designInfo, "sequencableTargetIntervalsFilePath", "ampliconTargetIntervalsFilePath");
+		return designPath(designInfo, "paddedCoveredIntervalsFilePath", "coveredIntervalsFilePath");
+	}
+
+	/**
+	 * The padded extended covered intervals when the design has them (a blank path counts as
+	 * not having them), else the analyzable target.
 	 */
 	public String getAnalyzableTargetPath_ForExtendedRegions() {
-		ExtendedHashMap<String, Object> designInfo = getDesignInfo();
-		if (designInfo != null && designInfo.get("extendedPaddedCoveredIntervalsFilePath") != null)
-			return designInfo.get("extendedPaddedCoveredIntervalsFilePath").toString();
-		return getAnalyzableTargetPath();
-	}
-
+		String extended = designPath(getDesignInfo(), "extendedPaddedCoveredIntervalsFilePath");
+		return extended != null ? extended : getAnalyzableTargetPath();
+	}
+
+	/**
+	 * The padded covered intervals; null when the design has none or only a blank path.
+	 */
 	public String getPaddedTargetPath() {
-		ExtendedHashMap<String, Object> designInfo = getDesignInfo();
-		return designInfo == null ? null : asString(designInfo.get("paddedCoveredIntervalsFilePath"));
-	}
-
+		return designPath(getDesignInfo(), "paddedCoveredIntervalsFilePath");
+	}
+
+	/**
+	 * The design's VCF; null when the design has none or only a blank path.
+	 */
 	public String getDesignVCFFile() {
-		ExtendedHashMap<String, Object> designInfo = getDesignInfo();
-		return designInfo == null ? null : asString(designInfo.get("DESIGN_VCF_FILE_PATH"));
+		return designPath(getDesignInfo(), "DESIGN_VCF_FILE_PATH");
 	}
 
 	/**
@@ -380,6 +381,25 @@
 		return dataList.isEmpty() ? null : dataList.get(0).getDesignInfo();
 	}
 
+	/**
+	 * The first file path of the design info under the keys, in their order, that is set: a
+	 * path that is null, empty or only blanks counts as not set and the next key is tried. The
+	 * path is returned without surrounding blanks; null when none of the keys holds one.
+	 */
+	private static String designPath(ExtendedHashMap<String, Object> designInfo, String... keys) {
+		if (designInfo == null)
+			return null;
+		for (String key : keys) {
+			String path = asString(designInfo.get(key));
+			if (path == null)
+				continue;
+			path = path.trim();
+			if (!path.isEmpty())
+				return path;
+		}
+		return null;
+	}
+
 	private static String sampleId(AbstractSureCallDataFile dataFile) {
 		return dataFile.getSampleInfo() == null ? null : dataFile.getSampleInfo().getSampleID();
 	}
